When combining flows goes wrong, the failure is either hidden or hard to trace. If the channel is closed with a cause, combining ends as if every flow had completed normally, and the cause is lost. If the supplied snapshot array is too short or cannot hold an emitted value, the error from the array copy does not say which flow or array is at fault. A close cause should reach the caller as an exception. Snapshot errors should keep their exception types, but state the sizes, or the flow index and the classes involved. Successful combining must behave as before.

The outer loop reads with `channel.receiveCatching().getOrNull() ?: break`. `getOrNull` returns null both for a channel closed normally and for one closed with an exception, so the two cases take the same `break`. The comment above it even says that a closed channel ends combining, without separating them. For a caller this is the worst kind of failure, because a broken combination looks like one that has simply finished.

The second weakness is the copy into the snapshot. `snapshotProvider` returns an `Array<Any?>?` that the caller supplies, and `results.copyInto(snapshot)` trusts both its length and its runtime element type. When either is wrong, the JVM array copy throws, but its message speaks about array copying in general. It knows nothing about flows, although the slot index is exactly the index of the flow that emitted the value. That index is what somebody debugging a wrong cast needs first.

For the channel I keep `receiveCatching`, hold its result, and ask `exceptionOrNull` before `getOrNull`. A plain `receive` would be shorter, but it throws on a normal close as well, so I would have to catch `ClosedReceiveChannelException` to recover the ordinary ending. With the result in hand, a non-null cause is thrown unchanged, and a null element without a cause still reaches `break`. I do not wrap the cause, because callers that catch a particular exception type should see that type. A cancelled channel also carries a cause, a `CancellationException`, and that is now thrown as well, which is right because cancellation is not completion.

Whether the forwarding coroutines ever close the channel with a cause still has to be checked. They probably close it without one in the usual case, and then nothing changes. Values buffered before a close with a cause are not lost either, because a channel hands out its buffer before it reports the close. A close met while draining only ends the batch, and the next pass of the outer loop then meets the same close and throws.

For the snapshot I move the copy into a small function, `copyToSnapshot`. It is an ordinary function and not inline, so the message building is not duplicated at every place where `combineFlows` is inlined. It is `internal`, like `combineFlows`. The length is compared up front, which costs one comparison per batch. I reject only an array shorter than `results`, because a longer one is accepted by `copyInto` today and its extra slots are left alone. Demanding equal sizes would break a caller that works now.

The element type is a different matter, since checking every value before every copy would slow down the normal path for a rare mistake. So I let the copy fail, catch the `ArrayStoreException`, and only then look for the first non-null value that the array's component type does not accept. Null fits any object array, so it is skipped. The new exception has the same type and keeps the first one as its cause. The message names classes and not the value itself, because emitted values may be large or private.

Take two flows whose latest values are "a" and 7, with a snapshot that is really a `String` array. Today the copy throws an `ArrayStoreException` that does not mention flow 1. With the change the message is "Flow at index 1 emitted java.lang.Integer, but the snapshot array holds java.lang.String". With three flows and an array of length 2, the message becomes "Snapshot array has 2 slots, but 3 flows are combined", and the type is still `ArrayIndexOutOfBoundsException`.

Tests should pin down both messages and both exception types, and also that the store failure keeps its cause. One case should pass an array longer than the number of flows, and one should put a null into a `String` array, since both must keep working. For the channel, a normal close must still end combining quietly, while a close with an `IllegalStateException` must throw that same exception. The header comment has to state this distinction too, because it now describes only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows by launching one coroutine per flow that forwards indexed values into a
  * shared channel. The loop keeps the latest value per index, drains buffered values in batches,
- * and calls transform once every flow has emitted. The loop ends when the channel is closed.
+ * and calls transform once every flow has emitted. The loop ends when the channel is closed
+ * without a cause. When the channel is closed with a cause, that cause is thrown.
  */
 package app.flow.combine
 
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Copies the latest values into a snapshot array supplied by the caller. The exception types are
+ * those of copyInto, but the messages name the sizes, or the flow index and the classes involved.
+ * A longer array is accepted and its extra slots are left alone.
+ */
+internal fun copyToSnapshot(results: Array<Any?>, snapshot: Array<Any?>) {
+    if (snapshot.size < results.size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Snapshot array has ${snapshot.size} slots, but ${results.size} flows are combined"
+        )
+    }
+    try {
+        results.copyInto(snapshot)
+    } catch (e: ArrayStoreException) {
+        // Find the first value that the array cannot hold. Null fits any object array.
+        val slotType = snapshot.javaClass.componentType
+        val index = results.indexOfFirst { it != null && !slotType.isInstance(it) }
+        val valueType = results[index]?.javaClass?.name
+        throw ArrayStoreException(
+            "Flow at index $index emitted $valueType, but the snapshot array holds ${slotType.name}"
+        ).apply { initCause(e) }
+    }
+}
 
 internal suspend inline fun CoroutineScope.combineFlows(
     collector: FlowCollector<Any?>,
@@ -39,8 +64,13 @@
     // Number of flows that have not emitted a value yet
     var seenCount = size
     while (true) {
-        // A closed channel yields null here and ends combining.
-        var element = channel.receiveCatching().getOrNull() ?: break
+        // A channel closed without a cause yields null here and ends combining. A close with a cause
+        // must not look like normal completion, so the cause is thrown. Draining below stops at
+        // either kind of close, which is then handled here on the next pass.
+        val received = channel.receiveCatching()
+        val failure = received.exceptionOrNull()
+        if (failure != null) throw failure
+        var element = received.getOrNull() ?: break
         while (true) {
             val index = element.index
             val old = results[index]
@@ -58,7 +88,7 @@
             // A supplied snapshot array receives a copy. Otherwise transform gets the live results
             // array, which later batches mutate.
             if (snapshot != null) {
-                results.copyInto(snapshot)
+                copyToSnapshot(results, snapshot)
                 transform(collector, snapshot)
             } else {
                 transform(collector, results)
